Make the preview session rows in the marquee usable with a screen reader. Today a session's subtitle shows only as a tag icon, and its text is never put into words, so a TalkBack user cannot learn what it says. The title, date and time are also separate pieces with nothing tying them together. Each row should be announced as one phrase made of the title, the subtitle if there is one, the date and the time, with missing values skipped. The pieces inside a row should no longer be announced separately. What sighted users see must stay the same.

The row is built purely for the eye. The date and time go into their own text views, the avatar is loaded into an image view, and the subtitle is reduced to a yes or no: if it is empty the tag icon is INVISIBLE, otherwise it is VISIBLE. The subtitle text itself is only tested, never handed to any view. A sighted user at least sees that the session is marked. Someone using TalkBack gets an icon for which this code sets no description, followed or preceded by loose fragments.

Because the marquee shows short rows that move on, fragments are a particularly poor fit. Stepping through a title, a date and a time as separate stops takes time, and the row may well have gone by then. One phrase per row suits how the row is meant to be read: a session, what is special about it, and when it starts.

I put the phrase on the row view as its content description, because the row is the unit that createItemView hands back, and the session with all four values is at hand there. The obvious smaller step is to describe only the tag icon with the subtitle. That would give the subtitle a voice but leave the row in pieces, and the reading order would still depend on the layout. Composing the phrase here fixes the order as title, subtitle, date, time, with the subtitle beside the title it qualifies.

A description on the row is not enough alone, since the text views and images inside could still be reached as stops of their own and the user would hear the same words twice. So the five child views are marked as not important for accessibility. They are a text or image view each, so the plain NO value is sufficient and I do not need the variant that hides descendants. Setting a non-empty content description already makes the platform treat the row as important when it is in automatic mode, so I leave focus and click behaviour alone.

Missing values matter, because a naive join would speak stray separators. Each part is appended only if it has text, and the separator is written only if something is already there. For the subtitle I keep the existing EmptyUtils check and store its result once, so the icon and the spoken text always follow the same decision. The icon's visibility therefore comes out exactly as before, including the choice of INVISIBLE over GONE that keeps the row's layout steady.

Take a session titled "Jade evening" with subtitle "Live bidding", date "May 3" and time "20:00". At present the tag is VISIBLE, the date and time views get their texts, and "Live bidding" reaches nobody. With the new code the views look the same and the row's description is "Jade evening, Live bidding, May 3, 20:00". With an empty subtitle and an empty time, the tag is INVISIBLE as today and the description is "Jade evening, May 3", with no doubled or trailing comma. If all four values are empty the description is an empty string, and there is nothing to say.

Callers do not need to change. AuctionNoticeAdapter creates the adapter from a context and the entry's previews, and that still works as it stands. The one side effect to know about is that tools that read the accessibility tree, such as UI automation, will probably find the row by its description and no longer find the inner texts as separate nodes. Any such test has to be checked. The header comment should also mention the announcement, since it describes what a row contains.

A test should create a row for a full session and pin the exact description, including the order of the parts. A second should leave out the subtitle and the time and check both the shortened phrase and the INVISIBLE tag. A third should check that the inner views report themselves as not important for accessibility, while the date and time views still hold their texts. How the phrase sounds between marquee turns is worth a listen on a device with TalkBack on, because the marquee's own handling of focus lies outside this class.

@@ -2,11 +2,14 @@
  * Supplies the marquee with one view per preview session. getItemCount treats a null list as
  * empty. createItemView inflates a new banner view on every call and fills title, date and time
  * from the session. It loads a 36 by 36 avatar thumbnail cropped to a circle, and shows the tag
- * icon only when the session has a subtitle.
+ * icon only when the session has a subtitle. For screen readers the row is a single item: it
+ * carries one description made of title, subtitle, date and time, and its child views are not
+ * announced on their own.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class PreLiveBannerAdapter2 implements ItemViewProvider {
+
+    /**
+     * Put between the spoken parts of a row, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Stored by reference, and this class never changes it.
@@ -59,12 +67,50 @@
                 .noAnimation()
                 .into(ivAvatar);
 
+        final boolean hasSubtitle = !EmptyUtils.isEmpty(banner.getSubtitle());
         // INVISIBLE rather than GONE keeps the tag's space, so the row lays out the same with or
         // without a subtitle.
-        ivTag.setVisibility(EmptyUtils.isEmpty(banner.getSubtitle()) ? View.INVISIBLE : View.VISIBLE);
+        ivTag.setVisibility(hasSubtitle ? View.VISIBLE : View.INVISIBLE);
         tvDateView.setText(banner.getDate());
         tvTimeView.setText(banner.getTime());
+
+        itemView.setContentDescription(describe(banner, hasSubtitle));
+        hideFromScreenReader(titleView, tvDateView, tvTimeView, ivAvatar, ivTag);
         return itemView;
     }
 
+    /**
+     * Builds the phrase spoken for a whole row. The subtitle is included because on screen it is
+     * only hinted at by the tag icon.
+     */
+    private static String describe(SceneFeed.PreviewSession banner, boolean hasSubtitle) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, banner.getTitle());
+        if (hasSubtitle) {
+            appendPart(description, banner.getSubtitle());
+        }
+        appendPart(description, banner.getDate());
+        appendPart(description, banner.getTime());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * The row's own description already covers these views, so they must not be read out again.
+     */
+    private static void hideFromScreenReader(View... children) {
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
